The home screen has no way to reload the recommended goods. Once pages are loaded, the list only grows as the user scrolls down. Nothing brings back fresh recommendations short of recreating the screen.

The usual pull-down gesture should do this. When the user drags the scroll view down by a clear distance while it is already at the top, and lets go, the goods should load again from the first page and replace what is shown. Scrolling to the bottom must still load the next page. If the refresh fails, the current items and paging position should stay as they were.

Today, after the first load, the goods grid is fed only by the touch listener on the scroll view. On ACTION_UP it checks that the loading view is not VISIBLE and that the bottom of the content lies within 30 pixels of the viewport's bottom edge. If so, it raises goodListNowPage and calls initGoodList with it. Each response is appended to goodList, and the field comment says nothing in the class ever clears that list. So the only direction the list can move is forward. Nothing reloads page 1, and no gesture at the top of the list means anything. The missing piece is a refresh path that replaces the list rather than appending to it.

I want the trigger to live in the same touch listener, because that is where paging already happens. A pull-to-refresh needs three things: where the gesture started, whether the view was at the top when it started, and how far the finger travelled by the time it lifts. The current listener only looks at ACTION_UP, so I need a little state. I will keep a flag saying a gesture is being tracked, the raw Y where it started, and the scroll position at that moment.

One subtlety shapes how I record the start. An OnTouchListener on a ViewGroup only runs when the group handles the event itself. When the finger lands on the goods grid, the down event goes to the grid, and the scroll view first sees the gesture as an ACTION_MOVE once it intercepts the drag. So I record the start on ACTION_DOWN, or on the first ACTION_MOVE seen while nothing is being tracked. The recorded start can then sit a touch-slop below the real one, which only makes the pull slightly harder to trigger. I use getRawY so the measurement does not depend on which view's coordinates the event carries. ACTION_UP and ACTION_CANCEL both clear the tracking flag.

The refresh fires on ACTION_UP when four things hold: the loading view is not VISIBLE, the scroll position was 0 when the gesture started, it is still 0 now, and the pull is at least the threshold. Requiring the start position to be 0 matters. Without it, a fling from the middle of the list that ends at the top with a long downward travel would count as a pull. I express the threshold in dp, at 80, and convert it with the display density so it feels the same on all screens.

For example, with density 2.0 the threshold is 160 pixels. A gesture starting at raw Y 300 with scrollY 0 and lifting at 600 has pulled 300, so it refreshes. Lifting at 400 has pulled only 100, so it falls through to the existing bottom check. With content height 2000, scrollY 0 and view height 780, that check gives 0 + 780 + 30 = 810, which is less than 2000, so nothing loads. That matches what the same release does today.

The bottom check becomes the else branch of the refresh test, so one release never starts both a refresh and a next-page load. This makes one visible difference for very short content. When everything fits on screen, any release used to count as "at the bottom", so a long pull at the top loaded the next page. Now it refreshes instead. Shorter pulls and plain releases keep the old behaviour. I think that is the right outcome for a deliberate downward drag.

For the request itself, initGoodList already does nearly everything a refresh needs. It shows the loader, which doubles as the in-flight flag. It posts the page with the token header and hands the parsed list to a main-thread handler. What differs is what happens to the result. A refresh must replace goodList and reset paging, while a normal load appends. I add a boolean parameter to a private initGoodList(int, boolean). The existing public initGoodList(int) stays with the same signature and delegates with false. That way the privacy-consent path and the scroll path behave exactly as before, and nothing outside that may call the public method is affected.

The handler needs care because of how goodViewhandler works. The field is replaced on every call, and callbacks read the field when they fire. A response can therefore arrive through a handler created by a later call. If I captured the refresh flag in the handler, a late response could be treated with the wrong mode. So the mode travels in the message: arg1 is 1 for a refresh, and arg2 carries the requested page. The handler decides from the message alone. On a refresh whose list is non-null, it clears goodList, sets goodListNowPage to that page, and then appends as usual. The later scroll load then asks for page 2.

Failures need the opposite treatment. onFailure currently sets goodListNowPage to nowPage - 1 so the next scroll retries the same page. For a refresh of page 1 that would make the counter 0. Worse, it would wind back paging the user had already advanced, even though the old items are still shown. For a refresh I leave the counter alone. Since the list is only cleared when a refresh succeeds, a failed refresh leaves both the items and the page exactly as they were. The loader still stops and the network toast still shows. The onFailure runnable reads the method parameter refresh directly. That is safe because the runnable is created per call, not looked up through the shared field.

A response that fails to parse arrives as message 0 with a null list. For a refresh, the null check keeps the old items in place and skips the page reset, so it behaves like a failure apart from the toast. A refresh that returns an empty list is different: the server said there is nothing, so the grid is emptied and paging restarts at page 1. While a refresh is running the loader is VISIBLE. That blocks both another refresh and any bottom load, so the page counter cannot be raised while the reset is pending.

I deliberately do not reload the navigation tools in the same gesture. initNavigation has its own failure toast, so a refresh while offline would show two toasts. Tools also change far less often than recommendations. The request keeps the same cache-control builder as normal loads, so this refresh does not change how requests are made, only which page is asked for and how the answer is applied.

Several comments become false and need mending. The class header should mention the pull gesture alongside scroll paging. The goodListNowPage comment should say a successful refresh resets it. The goodList comment currently says nothing in the class clears it, which will no longer be true. The loader comment should say it also blocks the refresh. The onFailure and sendMessage comments should describe the refresh case and the message arguments.

A test should pin down four things. First, a refresh response clears previously loaded items and leaves goodListNowPage at 1. Second, a failed refresh keeps both the item count and the page number. Third, a normal page failure still rolls the page back by one. Fourth, a null list on refresh keeps the old items. At the gesture level, a test should check that a pull shorter than the density-scaled threshold does not refresh, and that a gesture starting with a non-zero scroll position never refreshes even if it ends at the top.

None of this touches the tools grid, the authorization dialog, the privacy flow or getModel. The public entry point keeps its signature and behaviour, so a caller that constructs the fragment and checks its type gets what it got before.

@@ -4,7 +4,8 @@
  * privacy-consent dialog until the user agrees; after consent, the saved flag lets later views
  * load at once. Requests run on the shared OkHttpClient's background threads, and their parsed
  * lists are handed to main-thread Handlers that rebuild the grid adapters. goodListNowPage,
- * goodList and the loading view's visibility together drive the scroll-to-load paging. getModel
+ * goodList and the loading view's visibility together drive the scroll-to-load paging, and a pull
+ * down at the top of the scroll view reloads the goods from page 1. getModel
  * fills Config.HSM_MODE in the background, and the tool click handler reads it.
  */
 package com.zendevik.huishengmiao.ui.home;
@@ -99,21 +100,38 @@
     private HomeToolsAdapter toolsAdapter;
     /**
      * Page last requested, starting at 1. The scroll listener raises it before each request, and a
-     * failed request sets it back so the next scroll retries the same page.
+     * failed request sets it back so the next scroll retries the same page. A successful refresh
+     * sets it to the refreshed page; a failed refresh leaves it as it was.
      */
     private int goodListNowPage = 1;
     private GridView goodListView;
     private GoodListItemAdapter itemAdapter;
     /**
-     * Items from every loaded page are appended here and nothing in this class clears it, so each
-     * rebuilt adapter shows all pages so far.
+     * Items from every loaded page are appended here, so each rebuilt adapter shows all pages so
+     * far. Only a refresh whose response carries a list clears it first.
      */
     private List<GoodEntity> goodList = new ArrayList<>();
     /**
-     * Its visibility also serves as an in-flight flag: the scroll listener does not request
-     * another page while it is VISIBLE.
+     * Its visibility also serves as an in-flight flag: the scroll listener neither requests
+     * another page nor starts a refresh while it is VISIBLE.
      */
     private DYLoadingView ladingView;
+    /**
+     * Downward pull, in dp, needed at the top of the scroll view to refresh the goods.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 80;
+    /**
+     * Whether the scroll view is tracking a gesture that may become a pull to refresh.
+     */
+    private boolean pullTracking = false;
+    /**
+     * Raw Y where the tracked gesture started.
+     */
+    private float pullStartY = 0;
+    /**
+     * Scroll position of the scroll view when the tracked gesture started.
+     */
+    private int pullStartScrollY = 0;
     private View privcaycontrolsView;//首次使用隐私控件的view
     private Dialog initUserPrivacy;//首次使用隐私Dialog
     private Dialog taobaoDialog;//淘宝授权
@@ -279,15 +297,33 @@
         goodScrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The gesture start comes from ACTION_DOWN, or from the first ACTION_MOVE when the
+                // down went to a child such as the goods grid and the scroll view took over later.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && !pullTracking)) {
+                    pullTracking = true;
+                    pullStartY = event.getRawY();
+                    pullStartScrollY = goodScrollview.getScrollY();
+                }
                 // Checks only when the finger lifts. Example: content height 2000, scrollY 1200
                 // and view height 780 give 1200 + 780 + 30 = 2010 ≥ 2000, so the next page loads.
-                // Returning false leaves normal scrolling intact.
+                // A pull of at least PULL_REFRESH_DISTANCE_DP that starts and ends at the top
+                // refreshes instead. Returning false leaves normal scrolling intact.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 滑动到底部附近时加载下一页
-                    if (ladingView.getVisibility() != View.VISIBLE && goodScrollview.getChildAt(0).getMeasuredHeight() <= goodScrollview.getScrollY() + goodScrollview.getHeight() + 30) {
+                    float pulled = pullTracking ? event.getRawY() - pullStartY : 0;
+                    float pullThreshold = PULL_REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+                    pullTracking = false;
+                    if (ladingView.getVisibility() != View.VISIBLE && pullStartScrollY == 0
+                            && goodScrollview.getScrollY() == 0 && pulled >= pullThreshold) {
+                        // 在顶部下拉时从第一页刷新精品推荐
+                        initGoodList(1, true);
+                    } else if (ladingView.getVisibility() != View.VISIBLE && goodScrollview.getChildAt(0).getMeasuredHeight() <= goodScrollview.getScrollY() + goodScrollview.getHeight() + 30) {
+                        // 滑动到底部附近时加载下一页
                         goodListNowPage++;
                         initGoodList(goodListNowPage);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pullTracking = false;
                 }
                 return false;
             }
@@ -353,8 +389,18 @@
      * @param nowPage 页码
      */
     public void initGoodList(int nowPage) {
-        // Shown before the request so the scroll listener cannot start a second page load while
-        // this one is running.
+        initGoodList(nowPage, false);
+    }
+
+    /**
+     * 获取精品推荐列表，可选择刷新
+     *
+     * @param nowPage 页码
+     * @param refresh 为 true 时成功后替换已有列表并从该页重新分页，否则追加
+     */
+    private void initGoodList(int nowPage, boolean refresh) {
+        // Shown before the request so the scroll listener cannot start a second page load or a
+        // refresh while this one is running.
         ladingView.setVisibility(View.VISIBLE);
         ladingView.start();
         goodViewhandler = new Handler(Looper.getMainLooper()) {
@@ -363,6 +409,12 @@
                 super.handleMessage(msg);
                 List<GoodEntity> datalist = (List<GoodEntity>) msg.obj;
                 if (datalist != null) {
+                    // arg1 marks a refresh and arg2 carries its page; the mode travels in the
+                    // message because a response may arrive through a newer handler.
+                    if (msg.arg1 == 1) {
+                        goodList.clear();
+                        goodListNowPage = msg.arg2;
+                    }
                     // Each page is appended before the adapter is rebuilt over the whole
                     // accumulated list.
                     goodList.addAll(datalist);
@@ -396,11 +448,14 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Posted to the main looper because it touches views. Example: if page 3 fails,
-                // goodListNowPage becomes 2, so the next scroll asks for page 3 again.
+                // goodListNowPage becomes 2, so the next scroll asks for page 3 again. A failed
+                // refresh leaves the page and the shown items as they were.
                 goodViewhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        goodListNowPage = nowPage - 1;
+                        if (!refresh) {
+                            goodListNowPage = nowPage - 1;
+                        }
                         ladingView.stop();
                         ladingView.setVisibility(View.INVISIBLE);
                         Tools.toastNetworkError(context);
@@ -420,8 +475,9 @@
                 List<GoodEntity> goodLists = bean == null ? null : gson.fromJson(gson.toJson(bean.getData()), new TypeToken<List<GoodEntity>>() {
                 }.getType());
                 // Always sent as message 0, even with a null list, so the loader stops and the
-                // adapter is rebuilt from the existing items.
-                goodViewhandler.sendMessage(goodViewhandler.obtainMessage(0, goodLists));
+                // adapter is rebuilt from the existing items. arg1 is 1 for a refresh and arg2 is
+                // the requested page.
+                goodViewhandler.sendMessage(goodViewhandler.obtainMessage(0, refresh ? 1 : 0, nowPage, goodLists));
             }
         });
     }
